The fixed initializing background id is typed out as the same number in three places: the constructor, hashCode and toString. If that resource id ever changes, all three must be found and changed together, and missing one would let hashCode or toString silently disagree with the field. The rest of the class is also harder to read than it needs to be: equals has a dead local and a roundabout result flag, and toString copies every field into a local first. The id should be written once, with results unchanged.

The class holds eight resource ids, and seven of them come from constructor parameters. The eighth, initializingBackgroundRes, is set from the literal 2131235950 in the constructor. That same literal appears again in the chain of multiplications in hashCode and in the append for initializingBackgroundRes in toString. Neither of those reads the field. They only depend on the number being typed the same way each time.

That repetition is the real weakness. Nothing ties the three literals together, so whoever changes the background id in the constructor has to know that two more copies exist further down. If only the constructor copy changes, the field holds the new id while toString keeps printing the old one and hashCode keeps folding in the old one. The class comment even says hashCode and toString include the id "as a literal", so the duplication is documented rather than avoided.

I want the number written exactly once. I will add a private static final int, INITIALIZING_BACKGROUND_RES, holding 2131235950, just above the field it feeds. The constructor assigns the field from it. hashCode and toString read this.initializingBackgroundRes, the same as they read every other field. Then the printed value and the hashed value follow whatever the constructor stored, with no second source to drift.

I considered using the constant directly in hashCode and toString instead of the field. That would also remove the duplication. But the field is the thing being described, and reading it keeps both methods uniform with how they treat the other seven ids. Because the field is final and always assigned from the constant, the values are identical either way. The constant stays private, so no new public name appears and nothing outside the class can come to depend on it.

equals is the other awkward spot. Today it starts with result set to true. When this != other it walks through nested ifs, returns result from the innermost branch, and otherwise sets result to false and falls out to the final return. Inside, it reads attributes.initializingBackgroundRes into otherInitializingBackgroundRes and never uses it. I will rewrite it as an early return of true for the same reference, an early return of false when other is not a StreamStatusIndicatorAttributes, and a single conjunction over the seven fields. The conjunction uses the same fields and the same order as the present nested conditions.

I am deliberately not adding initializingBackgroundRes to the comparison. The existing comment says equals compares the seven other fields and agrees with hashCode because the eighth never differs. Adding the comparison would not change any result, but it would contradict that contract for no gain. I will move that explanation into the equals comment, so the absence reads as intended rather than as something overlooked.

The null case deserves a check. At present, null is not the same reference as this, and null instanceof fails, so result becomes false. In the new form, null fails the instanceof test and returns false. A different type behaves the same way. The same reference still returns true without touching any field.

toString currently copies the seven varying fields into locals such as textRes and activeBackground and then appends the locals. The copies do nothing, since the fields are final and the method runs straight through. I will append this.indicatorTextRes and the others directly and append this.initializingBackgroundRes in place of the literal. Every label string and the order of appends stay exactly as they are, so the output text does not change.

Here is an example. Take new StreamStatusIndicatorAttributes(1, 2, 3, 4, 5, 6, 7). Under the present lines, toString produces "StreamStatusIndicatorAttributes(indicatorTextRes=1, indicatorImageRes=2, initializingBackgroundRes=2131235950, initializingForegroundRes=3, initializingContentDescriptionRes=4, activeBackgroundRes=5, activeForegroundRes=6, activeContentDescriptionRes=7)". Under the new lines, the field holds 2131235950 from the constant, so the string is character for character the same. The hash folds the same eight ints in the same order, so its value is unchanged too.

Here is a second example. Compare that instance with new StreamStatusIndicatorAttributes(1, 2, 3, 4, 5, 6, 8). Today the nested ifs fail on activeContentDescriptionRes, so equals is false, and the hashes differ by exactly 1, as the hashCode comment states. In the new version, the last term of the conjunction is false, so equals is still false. The hash arithmetic is the same, so the difference is still 1, and that comment stays accurate.

The class header comment needs mending, because it would otherwise still claim that hashCode and toString use a literal. The field's own comment should also say where its value comes from. A test should check three things. First, toString of a sample instance matches the exact string above. Second, hashCode equals the value computed by hand with 2131235950 in third position. Third, equals is true for equal arguments, false for one differing argument, and false for null and for an unrelated object. Those checks fix the behaviour that this cleanup promises not to change.

@@ -2,8 +2,9 @@
  * Value holder for the resource ids an indicator uses: its text and image, plus a background,
  * foreground and content description for an initializing state and for an active state. The
  * initializing background is not a constructor argument, and every instance gets the same fixed
- * id. hashCode and toString include that id as a literal. equals compares the seven other fields,
- * which agrees with hashCode because the eighth never differs.
+ * id, written once as a constant. hashCode and toString read that id from its field like any
+ * other. equals compares the seven other fields, which agrees with hashCode because the eighth
+ * never differs.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
     public final int indicatorTextRes;
     public final int indicatorImageRes;
     /**
-     * Private and fixed by the constructor, so it never distinguishes two instances.
+     * The one background id every instance uses for the initializing state.
+     */
+    private static final int INITIALIZING_BACKGROUND_RES = 2131235950;
+    /**
+     * Private and fixed by the constructor to INITIALIZING_BACKGROUND_RES, so it never
+     * distinguishes two instances.
      */
     private final int initializingBackgroundRes;
     public final int initializingForegroundRes;
@@ -25,8 +31,8 @@
             int activeContentDescriptionRes) {
         this.indicatorTextRes = indicatorTextRes;
         this.indicatorImageRes = indicatorImageRes;
-        // Set from a literal rather than from a parameter.
-        this.initializingBackgroundRes = 2131235950;
+        // Set from the shared constant rather than from a parameter.
+        this.initializingBackgroundRes = INITIALIZING_BACKGROUND_RES;
         this.initializingForegroundRes = initializingForegroundRes;
         this.initializingContentDescriptionRes = initializingContentDescriptionRes;
         this.activeBackgroundRes = activeBackgroundRes;
@@ -36,24 +42,22 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        // The same reference returns true without checking fields; null or any other type falls
-        // through to false.
-        if (this != other) {
-            if (other instanceof StreamStatusIndicatorAttributes) {
-                StreamStatusIndicatorAttributes attributes = (StreamStatusIndicatorAttributes)other;
-                if (this.indicatorTextRes == attributes.indicatorTextRes && this.indicatorImageRes == attributes.indicatorImageRes) {
-                    int otherInitializingBackgroundRes = attributes.initializingBackgroundRes;
-                    if (this.initializingForegroundRes == attributes.initializingForegroundRes && this.initializingContentDescriptionRes == attributes.initializingContentDescriptionRes && this.activeBackgroundRes == attributes.activeBackgroundRes && this.activeForegroundRes == attributes.activeForegroundRes && this.activeContentDescriptionRes == attributes.activeContentDescriptionRes) {
-                        return result;
-                    }
-                }
-            }
-
-            result = false;
+        // The same reference returns true without checking fields; null or any other type gives
+        // false. initializingBackgroundRes is not compared because every instance shares it.
+        if (this == other) {
+            return true;
         }
-
-        return result;
+        if (!(other instanceof StreamStatusIndicatorAttributes)) {
+            return false;
+        }
+        StreamStatusIndicatorAttributes attributes = (StreamStatusIndicatorAttributes)other;
+        return this.indicatorTextRes == attributes.indicatorTextRes
+                && this.indicatorImageRes == attributes.indicatorImageRes
+                && this.initializingForegroundRes == attributes.initializingForegroundRes
+                && this.initializingContentDescriptionRes == attributes.initializingContentDescriptionRes
+                && this.activeBackgroundRes == attributes.activeBackgroundRes
+                && this.activeForegroundRes == attributes.activeForegroundRes
+                && this.activeContentDescriptionRes == attributes.activeContentDescriptionRes;
     }
 
     @Override
@@ -61,37 +65,30 @@
         // Each field is folded in as h*31+field, with int overflow wrapping. Changing only
         // activeContentDescriptionRes by 1 changes the hash by exactly 1. Changing
         // indicatorTextRes by 1 changes it by 31 to the seventh power, wrapped to int.
-        return ((((((this.indicatorTextRes * 31 + this.indicatorImageRes) * 31 + 2131235950) * 31 + this.initializingForegroundRes) * 31 + this.initializingContentDescriptionRes) * 31 + this.activeBackgroundRes) * 31 + this.activeForegroundRes) * 31 + this.activeContentDescriptionRes;
+        return ((((((this.indicatorTextRes * 31 + this.indicatorImageRes) * 31 + this.initializingBackgroundRes) * 31 + this.initializingForegroundRes) * 31 + this.initializingContentDescriptionRes) * 31 + this.activeBackgroundRes) * 31 + this.activeForegroundRes) * 31 + this.activeContentDescriptionRes;
     }
 
     @Override
     public final String toString() {
-        // Reads each field into a local and prints the fixed background id as a literal, in the
-        // same field order as hashCode.
-        int textRes = this.indicatorTextRes;
-        int imageRes = this.indicatorImageRes;
-        int initializingForeground = this.initializingForegroundRes;
-        int initializingContentDescription = this.initializingContentDescriptionRes;
-        int activeBackground = this.activeBackgroundRes;
-        int activeForeground = this.activeForegroundRes;
-        int activeContentDescription = this.activeContentDescriptionRes;
+        // Prints every field, including the fixed background id, in the same field order as
+        // hashCode.
         StringBuilder builder = new StringBuilder();
         builder.append("StreamStatusIndicatorAttributes(indicatorTextRes=");
-        builder.append(textRes);
+        builder.append(this.indicatorTextRes);
         builder.append(", indicatorImageRes=");
-        builder.append(imageRes);
+        builder.append(this.indicatorImageRes);
         builder.append(", initializingBackgroundRes=");
-        builder.append(2131235950);
+        builder.append(this.initializingBackgroundRes);
         builder.append(", initializingForegroundRes=");
-        builder.append(initializingForeground);
+        builder.append(this.initializingForegroundRes);
         builder.append(", initializingContentDescriptionRes=");
-        builder.append(initializingContentDescription);
+        builder.append(this.initializingContentDescriptionRes);
         builder.append(", activeBackgroundRes=");
-        builder.append(activeBackground);
+        builder.append(this.activeBackgroundRes);
         builder.append(", activeForegroundRes=");
-        builder.append(activeForeground);
+        builder.append(this.activeForegroundRes);
         builder.append(", activeContentDescriptionRes=");
-        builder.append(activeContentDescription);
+        builder.append(this.activeContentDescriptionRes);
         builder.append(")");
         return builder.toString();
     }
